When the text constants this task relies on cannot be prepared at class load, the decrypt helpers print a stack trace and leave null entries behind. `run()` then goes on as if nothing were wrong. It asks for the nearest NPC by a null name and may call `interact` on the ladder with a null action. The task should recognise this and skip its turn with a one-time warning instead of acting on bad input.

Both decrypt helpers catch every exception, print the stack trace and return null. `initStringConstants` stores whatever comes back straight into `stringConstants`, so a failed setup leaves null entries in the array. `run()` never looks at them. Once the fishing-trawler option is on, it builds `new String[]{stringConstants[intConstants[0]]}` for `NPCs.getNearest`. If a ladder turns up, it passes `stringConstants[intConstants[1]]` to `ladder.interact`. With a null name the NPC lookup probably throws or simply matches nothing. With a null action the interaction is undefined at best. The task returns true, so the framework believes a step happened when nothing useful did.

The helpers themselves are not the right place for the fix. The static block runs `initStringConstants` before `log` is assigned, so any logging there would dereference a null logger. Changing what the helpers return would also change their contract. The cleaner fix is a check at the point of use. A small private helper reports whether the array exists and every entry is a non-null, non-empty string. `run()` consults it right after the config check and before anything touches the game. I keep the config check first on purpose: when the trawler option is off, the task stays quiet exactly as today and no warning appears.

If the check fails, `run()` returns `intConstants[0] != 0`, the same "did nothing" result its other early exits use, so callers see no new kind of result. `run()` is called repeatedly by the task loop, and a warning on every tick would flood the log. A static `missingConstantsWarned` flag makes the warning appear once per class load. The flag sits beside the helper so both pieces stay together. An empty entry is treated like a null one, because an empty NPC name or action is just as unusable as a missing one.

Take the trawler option on and `stringConstants[0]` left null by a failed decrypt. Today `run()` calls `NPCs.getNearest(new String[]{null})`. If that returns something, the trawler contribution widget is visible and a ladder object is found, it then calls `interact` on it with whatever sits in `stringConstants[1]`. Under the new lines the helper returns false, one warning is logged, and `run()` returns false without calling into the game. With both constants present and non-empty, the helper returns true and the flow is unchanged: the widget, NPC and ladder checks run in the same order with the same results.

A test should pin down three cases. With the option off, nothing is logged and the result is false. With a null or empty entry in `stringConstants`, the result is false, `NPCs.getNearest` is never reached, and only one warning appears across several calls. With valid entries, the ladder is interacted with and true is returned as before.

@@ -55,6 +55,13 @@
         if (isZero((this.config.fishingTrawler() ? 1 : 0))) {
             return ClimbingLadderTask.intConstants[0] != 0;
         }
+        if (!hasStringConstants()) {
+            if (!ClimbingLadderTask.missingConstantsWarned) {
+                ClimbingLadderTask.missingConstantsWarned = true;
+                log.warn("Climbing Up Ladder skipped: text constants could not be prepared");
+            }
+            return ClimbingLadderTask.intConstants[0] != 0;
+        }
         final NPC nearest = NPCs.getNearest(new String[]{ClimbingLadderTask.stringConstants[ClimbingLadderTask.intConstants[0]]});
         if (isZero((Widgets.isVisible(Widgets.get(WidgetInfo.FISHING_TRAWLER_CONTRIBUTION)) ? 1 : 0))) {
             return ClimbingLadderTask.intConstants[0] != 0;
@@ -76,6 +83,21 @@
 
     private static boolean isZero(final int n) {
         return n == 0;
+    }
+
+    private static boolean missingConstantsWarned;
+
+    // Reports whether every text constant was prepared and is usable as a name or action.
+    private static boolean hasStringConstants() {
+        if (isNull(ClimbingLadderTask.stringConstants)) {
+            return false;
+        }
+        for (final String constant : ClimbingLadderTask.stringConstants) {
+            if (isNull(constant) || constant.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void initStringConstants() {
